The row of type tabs always starts on the first tab, and afterwards only a tap can move the highlight. A screen that is recreated, or that changes its content by some other route such as a swipe, therefore ends up with a highlighted tab that does not match what it displays.

Let the host choose the tab that is selected at the start, change the selection later, and read the current selection so that it can be saved. Selections made by the host must not be reported as taps. An index that has no tab should leave the selection as it is. Existing construction and tap behaviour must stay the same.

The adapter keeps its highlight in `selectedIndex`, which is private and initialised to 0. The only place that assigns it afterwards is the click listener set up in `onBindViewHolder`, which stores the tapped position, calls `notifyDataSetChanged()` and then calls `listener.onTypeSelected(position)`. The constructor takes a context, the titles and the listener, so a host has no way to say which tab should be selected and no way to ask which one is.

This matters because the tabs describe something outside the adapter, most likely the content below them. Suppose there are four titles and the user taps position 2. `selectedIndex` becomes 2 and the host is told. If the screen is then rebuilt with a new adapter, `selectedIndex` is 0 again, and `onBindViewHolder` gives position 0 the white colour even if the host has restored the content for position 2. The host can remember the 2 from the callback, but it has nowhere to pass it.

Three things are missing: a starting index, a way to move the selection later, and read access. For reading, I make `selectedIndex` public with a private setter. A fully public setter would be shorter, but assigning it would change the number without redrawing anything, and it would accept any value. Keeping the setter private means that every change after construction goes through a method that also refreshes the row.

For the starting index I add a second constructor with a fourth parameter, `initialIndex`, which delegates to the present three-argument one. A default value on the present constructor would also work for Kotlin callers, but it would remove the exact three-argument signature for Java callers unless an annotation were added as well. A separate overload leaves the present constructor untouched, and an adapter built through it still starts at 0.

For later changes I add `selectType(position)`. It does not call the listener, and that is the most important decision here. A host that synchronises in both directions probably reacts to `onTypeSelected` by switching its content, and reacts to a content change by selecting the tab. If `selectType` reported back, each of those steps would trigger the other. The host already knows what it has just asked for, so the callback keeps its present meaning of a user tap, and I write that on the interface method.

An index can be wrong, for instance a saved 5 when there are now only four titles. Storing it would leave no tab highlighted, which breaks the promise of exactly one selected tab in the comment at the top. Clamping to the last tab would highlight something that nobody chose, and throwing seems harsh for a stale saved value. I therefore ignore an index outside `titles.indices`. In the constructor this means that the selection stays at 0, and in `selectType` it means that the current tab stays selected. The check also handles an empty list, where no index is valid. One consequence needs documenting: `initialIndex` is checked during construction, so the titles have to be in the list by then.

With four titles, passing 2 as `initialIndex` gives `selectedIndex` 2, and the first bind colours position 2 white and position 0 in the accent colour. Calling `selectType(1)` after that moves the value to 1 and redraws, with no callback. Calling `selectType(1)` again returns early because nothing would change, and `selectType(-1)` or `selectType(4)` leaves the value at 1. A tap on position 3 then stores 3, redraws and reports 3, exactly as it does under the present lines.

Taps and `selectType` share the step of storing the index and redrawing, so I put it in a private `moveSelection`. The early return for an unchanged index belongs only in `selectType`. A tap on the tab that is already selected reports its position today, and a host may rely on that, for example to scroll to the top, so the click listener calls `moveSelection` unconditionally and then the listener. I keep `notifyDataSetChanged()` instead of notifying just the two affected items, because item change notifications can bring in the default change animation, and the row would then look different after a tap. The lint suppression for that call moves along with it to `moveSelection`.

`selectType` carries the usual `RecyclerView` restriction that an adapter must not be notified while its own view is computing a layout. A host calling it from a pager callback is normally fine, since the pager is a different view. The class comment also needs correcting, because it names the three-argument constructor as the one required, and there are now two constructors that set the lateinit fields.

Tests should pin down the starting index with the three-argument constructor, with a valid `initialIndex` and with one past the end. They should check that `selectType` changes `selectedIndex` without calling the listener, and that it ignores -1 and `titles.size`. A last test should tap the tab that is already selected and expect the listener to be called, since that is the behaviour most easily lost by merging the two paths too far.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of text tabs with exactly one selected tab. The selected tab is white with its
  * indicator visible; the others use the accent colour and hide the indicator. Tapping a tab stores
- * its index, redraws every tab and then reports the index to OnTypeSelectedListener. Each tab's
- * width is set at bind time so the tabs share the screen width. The three-argument constructor is
- * needed, because the no-argument one leaves the lateinit fields unset and getItemCount would then
- * throw.
+ * its index, redraws every tab and then reports the index to OnTypeSelectedListener. The host can
+ * also choose the selected tab, at construction or later through selectType, and such a choice is
+ * not reported. Each tab's width is set at bind time so the tabs share the screen width. One of the
+ * constructors with arguments is needed, because the no-argument one leaves the lateinit fields
+ * unset and getItemCount would then throw.
  */
 package com.obbetix.bmi.exercise.home.adapter
 
@@ -27,9 +28,11 @@
     private lateinit var context: Context
     private lateinit var titles: ArrayList<String>
     /**
-     * Index of the highlighted tab; it starts at 0, so the first tab is selected before any tap.
+     * Index of the highlighted tab. It starts at 0 unless the constructor is given another index,
+     * and it follows both taps and [selectType]. The host can read it to save the selection.
      */
-    private var selectedIndex: Int = 0
+    var selectedIndex: Int = 0
+        private set
     private lateinit var listener: OnTypeSelectedListener
 
     constructor(context: Context, titles: ArrayList<String>, listener: OnTypeSelectedListener) : this() {
@@ -38,17 +41,49 @@
         this.listener = listener
     }
 
+    /**
+     * Starts with the tab at [initialIndex] selected, for example to restore a saved selection.
+     * The index is checked here, so [titles] must already be filled; an index without a tab leaves
+     * the first tab selected.
+     */
+    constructor(context: Context, titles: ArrayList<String>, listener: OnTypeSelectedListener, initialIndex: Int) : this(context, titles, listener) {
+        if (hasTab(initialIndex)) {
+            selectedIndex = initialIndex
+        }
+    }
+
     override fun getItemCount(): Int {
         return titles.size
     }
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
+    /**
+     * Selects the tab at [position] on behalf of the host and redraws the tabs. The listener is not
+     * called, so a host that also reacts to taps does not get its own choice back. An index without
+     * a tab leaves the selection as it is.
+     */
+    fun selectType(position: Int) {
+        if (position == selectedIndex || !hasTab(position)) {
+            return
+        }
+        moveSelection(position)
+    }
+
+    private fun hasTab(position: Int): Boolean {
+        return position in titles.indices
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(position: Int) {
+        selectedIndex = position
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.setTextColor(context.resources.getColor(if (selectedIndex == position) R.color.colorWhite else R.color.colorAccent00))
         holder.title.text = titles.get(position)
         holder.title.setOnClickListener { v: View? ->
-            selectedIndex = position
-            notifyDataSetChanged()
+            moveSelection(position)
             listener.onTypeSelected(position)
         }
         // Position 0 aligns to the start and position 3 to the end, so with four titles the outer
@@ -85,6 +120,10 @@
     }
 
     interface OnTypeSelectedListener {
+        /**
+         * Called after every tap on a tab, including a tap on the one already selected. Selections
+         * made by the host are not reported.
+         */
         fun onTypeSelected(position: Int)
     }
 }
